The subscription star in the calendar's upcoming match row can only be understood by looking at it. Whether a match is subscribed is shown only by swapping the icon, and nothing in the row's code ties the star to its match for a screen reader. Screen reader users should hear which match a star belongs to, whether it is on, and when that changes. The star should not offer a tap where nothing handles it. The row itself should be read as one phrase: teams, date, then any series score. Visuals and touch behaviour stay unchanged.

The star is a two-state control that behaves like a plain image button. When subscriptions are allowed, bind makes it visible and picks subscribedIcon or unsubscribedIcon from item.hasSubscriptions. That choice of drawable is the only place the state goes. A screen reader does not interpret the tint of a drawable, so a subscribed match and an unsubscribed one come across the same.

The second half of the problem is identity. The star has its own click listener, so accessibility focus most likely lands on it separately from the row. A calendar is a list of such rows, and nothing in bind gives the star a description tied to the item. The layout may carry a fixed label for it, but a fixed label is the same in every row, so somebody moving from star to star cannot tell which match each one controls.

The platform already has a way to express an on/off control: a node that is checkable and checked. I prefer that to writing state words into a description. Words like "subscribed" would need new translated string resources, and this change should stay inside the holder. With a checkable node the screen reader supplies the state wording in the user's language. An accessibility delegate on mSubscriptionButton can report this while the view stays an ImageButton, so the field type that the view binding expects does not move.

Another tempting shortcut is setSelected on the button. It would reach accessibility services, but it also changes the drawable state of the view, so any background or tint that reacts to selection could start to look different. The delegate touches only what accessibility services are told. It also reports the class name of a CheckBox, so the announced role agrees with the state instead of describing a button that happens to be checked.

The delegate needs to know the current state when it is asked, which can be long after bind has returned. I keep that in a subscribed field, set from item.hasSubscriptions next to the icon choice, so the picture and the spoken state come from the same value. If subscriptions are not allowed the field goes back to false and the star becomes INVISIBLE, as it does today. An invisible view is left out of what a screen reader walks through, but I still reset its description so that no earlier match's name lingers on it.

For the name, I capture whatever description the freshly inflated star has, right beside defaultTextColor, which is captured from the fresh layout for a similar reason. Each bind that shows the star then builds the description from that label followed by the two team names. If the layout has no label, the team names stand alone, which combined with a checkbox role is still meaningful. Overwriting the label outright would be simpler, but it could throw away a useful translated word.

The row gets a description too. Without one, a screen reader probably gathers the text of the children in whatever order the layout holds them. An explicit phrase fixes the order: first team, second team, date, series score. I read these from the text views rather than from the item, because the score goes through the calendar_series_score resource, and reading the view means the spoken text is exactly the displayed text. This has to happen at the end of bind, once every view has been filled.

Optional parts need care when joining. The score can be absent, and the layout label may be null, so the joining helper skips anything empty and puts a separator only between parts that exist. If nothing remains it returns null, which is the ordinary "no description" value. Without this, a row lacking a score could end in a dangling comma.

Take a match between "Team A" and "Team B" dated "12 March", with no score, subscriptions allowed and hasSubscriptions true. Under the present lines the star becomes visible with subscribedIcon, and no description or checked state is set. Under the new lines the icon is the same, the row's description is "Team A, Team B, 12 March", and the star's is "Team A, Team B" when the layout has no label, with the node reported as checked. If hasSubscriptions is false, the description stays the same and only the checked value and the icon differ.

The same description in both states brings one more need. When a user activates the star and the row is bound again, the description text does not change, so setting it may give accessibility services no reason to refresh the node. When the stored state differs from the new one I therefore send a window content changed event from the button, after the field, visibility, icon and description are all updated. A holder reused for another match may also send it, which costs little; a screen reader simply re-reads the node. If the list's change animation swaps in a different holder, focus handling belongs to the list, not to this class.

The settings screen binds this holder with null for both listeners. The click listener is still attached to the star there, so its node advertises a click that goes nowhere. The delegate checks subscriptionListener when the node is described, and if it is null it reports the node as not clickable and removes the click action. The checked state is still reported, since it remains true information in a preview. Touch handling is untouched, because the view's own clickable flag does not change.

I do not do the same for the row. A RecyclerView can install its own accessibility delegate on item views, and depending on the library version, one of mine could displace it and lose list position information. Changing itemView's real clickable flag would avoid the delegate but would alter touch behaviour, for instance where taps in the preview end up. A content description is safe there, so the row gets only that. Today's matches are also emphasised visually; I leave that alone, because the date text may already say it and I would risk a doubled word.

Recycling has to undo the new state. recycle already drops both listeners and both logos of the old item, and the spoken text belongs to the same group. It resets subscribed, clears the row description and puts the star's original label back. The class comment describes what recycle clears, so it has to mention this as well, along with how the star is presented to accessibility services.

Tests should bind an item with subscriptions and check that the star's node is checkable, checked and described with both team names, then rebind the same holder without subscriptions and expect it unchecked with the unsubscribed icon. A row without a score should have no trailing separator. Binding with a null subscription listener should give a node without the click action, and a non-null one should restore it. After recycle the row description should be null and the star should have its initial description. Speech itself still has to be checked by ear with a screen reader, since the exact wording comes from the service.

@@ -1,22 +1,29 @@
 /*
  * A list row showing two teams with logos, a date, an optional series score and an optional star
  * button for subscriptions. bind sets every view from the item, because the holder is reused for
- * other items. recycle clears the listeners and both logos. Row taps go to the
- * ViewHolderBoundListener and star taps to the ItemClickListener; each is read at click time, so
- * unbound or recycled rows ignore clicks.
+ * other items. recycle clears the listeners, both logos and the spoken descriptions. Row taps go
+ * to the ViewHolderBoundListener and star taps to the ItemClickListener; each is read at click
+ * time, so unbound or recycled rows ignore clicks. For screen readers the row is one phrase, and
+ * the star is a checkbox named after its match.
  */
 package ru.vellanix.apps.khl.screens.calendar2;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,6 +47,10 @@
      * Theme attribute array used to tint the subscribed star with the theme's accent color.
      */
     private static final int[] ACCENT_ATTR = new int[]{R.attr.colorAccent};
+    /**
+     * Put between the parts of a spoken description, so screen readers pause there.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     private final ColorStateList blueTextColor;
     /**
@@ -53,6 +64,16 @@
     private ViewHolderBoundListener listener;
     private ItemClickListener subscriptionListener;
 
+    /**
+     * Description the star has in the layout, possibly null. Captured before bind adds the team
+     * names to it.
+     */
+    private final CharSequence subscriptionLabel;
+    /**
+     * State of the star as last bound, read whenever a screen reader asks about the button.
+     */
+    private boolean subscribed;
+
     @BindView(R.id.first_team_title)
     protected TextView mFirstTeamNameTextView;
 
@@ -80,6 +101,7 @@
 
         blueTextColor = ContextCompat.getColorStateList(mDateTextView.getContext(), R.color.calendar_blue);
         defaultTextColor = mDateTextView.getTextColors();
+        subscriptionLabel = mSubscriptionButton.getContentDescription();
 
         // Both star drawables are built once per holder, so bind only swaps between them instead
         // of tinting again on every bind.
@@ -87,6 +109,7 @@
 
         itemView.setOnClickListener(this::onItemClick);
         mSubscriptionButton.setOnClickListener(this::onSubscriptionClick);
+        ViewCompat.setAccessibilityDelegate(mSubscriptionButton, new SubscriptionAccessibilityDelegate());
     }
 
     private void initIcons(Context context) {
@@ -118,6 +141,11 @@
         // Passing null for each logo resets both image views when the row is recycled.
         ImageHelper.setImage(mFirstTeamLogoImageView, null);
         ImageHelper.setImage(mSecondTeamLogoImageView, null);
+
+        // The spoken texts name the old match, so they go together with its logos.
+        subscribed = false;
+        itemView.setContentDescription(null);
+        mSubscriptionButton.setContentDescription(subscriptionLabel);
     }
 
     public void bind(SoonEventItemData item, ViewHolderBoundListener listener, ItemClickListener subscriptionListener) {
@@ -157,18 +185,76 @@
             mSeriesScore.setVisibility(View.VISIBLE);
         }
 
-        // When subscriptions aren't allowed the star is hidden but keeps its space; when shown,
-        // its icon follows hasSubscriptions.
-        if (item.subscriptionsAllowed) {
-            mSubscriptionButton.setVisibility(View.VISIBLE);
-
-            if (item.hasSubscriptions) {
-                mSubscriptionButton.setImageDrawable(subscribedIcon);
-            } else {
-                mSubscriptionButton.setImageDrawable(unsubscribedIcon);
+        bindSubscription(item);
+
+        // Built last from the views themselves, so what is spoken always matches what is shown.
+        itemView.setContentDescription(joinSpoken(mFirstTeamNameTextView.getText(),
+                                                  mSecondTeamNameTextView.getText(),
+                                                  mDateTextView.getText(),
+                                                  mSeriesScore.getText()));
+    }
+
+    /**
+     * Sets the star's visibility, icon and spoken description. The team names must be bound first.
+     */
+    private void bindSubscription(SoonEventItemData item) {
+        // When subscriptions aren't allowed the star is hidden but keeps its space.
+        if (!item.subscriptionsAllowed) {
+            subscribed = false;
+            mSubscriptionButton.setVisibility(View.INVISIBLE);
+            mSubscriptionButton.setContentDescription(subscriptionLabel);
+            return;
+        }
+
+        final boolean changed = subscribed != item.hasSubscriptions;
+        subscribed = item.hasSubscriptions;
+
+        mSubscriptionButton.setVisibility(View.VISIBLE);
+        mSubscriptionButton.setImageDrawable(subscribed ? subscribedIcon : unsubscribedIcon);
+        mSubscriptionButton.setContentDescription(joinSpoken(subscriptionLabel,
+                                                             mFirstTeamNameTextView.getText(),
+                                                             mSecondTeamNameTextView.getText()));
+
+        // The description is the same in both states, so screen readers have to be told that the
+        // checked state is different now.
+        if (changed) {
+            mSubscriptionButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Joins the non-empty parts, or returns null when there are none.
+     */
+    private static CharSequence joinSpoken(CharSequence... parts) {
+        final StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
             }
-        } else {
-            mSubscriptionButton.setVisibility(View.INVISIBLE);
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        return spoken.length() == 0 ? null : spoken.toString();
+    }
+
+    /**
+     * Presents the star as a checkbox, because its icon alone says nothing to a screen reader.
+     */
+    private final class SubscriptionAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(subscribed);
+
+            // Without a listener a click does nothing, so it isn't offered.
+            if (subscriptionListener == null) {
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+            }
         }
     }
 }
